The weekly time-trigger description builds its day list through seven nearly identical blocks. Each block differs only in the two-letter day code and the label resource. This makes the day handling tedious to read, and it is easy to get a code and its label out of step when touching it. The code should be simpler, and the text shown for every rule must stay exactly as it is today.

For a weekly rule, getView cuts the rrule down to the BYDAY field, ending at the next semicolon when there is one. It then runs seven separate checks in a row, one each for MO, TU, WE, TH, FR, SA and SU. Every check that matches appends a space and the matching KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_ label to the "every" prefix. The seven blocks repeat the same call chain, myContext.getResources().getString, word for word. The only way to see that each code goes with its label is to read every pair line by line. A slip such as checking "TH" but appending the TU label would compile and would only show up on screen.

I want to describe the days once as data. The plan is two parallel static tables, one holding the codes in Monday-to-Sunday order and one holding the label resource IDs in the same order. A single loop then walks both tables by index. I considered a map from code to resource ID, but a HashMap does not keep insertion order. The fixed Monday-to-Sunday output order is part of the behaviour the comment documents, so I would need a LinkedHashMap and more noise around it. Two arrays side by side are the smallest form that keeps the order obvious. Pulling the whole weekly block into a helper method would also shrink getView. That is a larger reshaping than the duplication calls for, so I leave the surrounding parsing as it is.

Behaviour has to stay exactly the same. The loop goes from index 0 to the end in table order, tests sub.contains with the same two-letter strings, and appends " " plus the same label, so the resulting string does not change for any rrule. Take a rule such as "FREQ=WEEKLY;BYDAY=FR,MO;COUNT=3". Today sub becomes "BYDAY=FR,MO", and the result is the prefix, then the Monday label, then the Friday label. With the loop, index 0 matches MO first and index 4 matches FR later, so the output is the same. For a rule with no BYDAY, sub is empty, no entry matches, and only the prefix remains in both versions. The non-weekly branch and the start-time parsing are not touched.

The R.string values are ints, so a static final int array initialised from them is fine even if those constants are not compile-time constant in some build setups. They are only read at runtime and never used in a switch. The comment above the day checks claims Monday-to-Sunday order, and it has to say that the order now comes from the table, so it stays true. Both tables must keep the same length and the same order. That is easy to check because the entries sit next to each other.

A test should feed weekly rules through getView and compare the first text line. Useful cases are BYDAY values listed out of order, a single SU, all seven days, and a rule without BYDAY. Each should give exactly the strings the current sequence of checks produces.

@@ -35,6 +35,17 @@
 	// Node list fetched from APILocalData once in the constructor; attribute triggers look up
 	// their node here by ID.
 	private ArrayList<Node> nodes;
+	// Weekday codes as they appear in a BYDAY field, Monday to Sunday, and the label shown for
+	// each; both tables must keep the same order.
+	private static final String[] WEEKDAY_CODES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+	private static final int[] WEEKDAY_LABELS = {
+		R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_MO,
+		R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_TU,
+		R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_WE,
+		R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_TH,
+		R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_FR,
+		R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_SA,
+		R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_SU};
 	WelveraSettings settings;	
 	Context myContext;
 	
@@ -99,29 +110,14 @@
 					if(sub.indexOf(";") >= 0)
 						sub = sub.substring(0, sub.indexOf(";"));
 					
-					// Days are appended in fixed Monday-to-Sunday order, whatever their order in
-					// the rule; e.g. BYDAY=FR,MO yields the prefix, then the Monday label, then
-					// the Friday label.
-					if(sub.contains("MO"))
-						s = s + " " + myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_MO);
-					
-					if(sub.contains("TU"))
-						s = s + " " + myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_TU);
-					
-					if(sub.contains("WE"))
-						s = s + " " + myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_WE);
-					
-					if(sub.contains("TH"))
-						s = s + " " + myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_TH);
-					
-					if(sub.contains("FR"))
-						s = s + " " + myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_FR);
-					
-					if(sub.contains("SA"))
-						s = s + " " + myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_SA);
-					
-					if(sub.contains("SU"))
-						s = s + " " + myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_SU);
+					// Days are appended in the fixed Monday-to-Sunday order of WEEKDAY_CODES,
+					// whatever their order in the rule; e.g. BYDAY=FR,MO yields the prefix, then
+					// the Monday label, then the Friday label.
+					for(int i = 0; i < WEEKDAY_CODES.length; i++)
+					{
+						if(sub.contains(WEEKDAY_CODES[i]))
+							s = s + " " + myContext.getResources().getString(WEEKDAY_LABELS[i]);
+					}
 					
 					text.setText(s);									
 				}
